ResultScreen can show an upper-cased card name as either title instead of the resource text. Nothing lets a caller supply those names, so that branch never runs and every title comes from the resource slots. The two extra texts on a continue screen are also fixed to slots 16 and 15. Callers should be able to give the screen a card name for either title before it is shown, clear them again, and ask whether a title will come from a card name. They should also be able to pick the slots for the continue texts. Existing constructor calls must behave exactly as today.

In setupScene, each of the two titles already has two sources. If `cardName1` holds at least one character before its terminator, judged by `StringBytes.cstrLength(this.cardName1.bytes) > 0`, the title is an upper-cased copy of that name. Otherwise it is a copy of the resource at `listIndex1`. The second title works the same way with `cardName2` and `listIndex2`. In the resource branch for that second title, `GameState.ismenu` replaces the text with the fixed "DO YOU WISH TO CONTINUE ?" prompt.

The card names are private and start out as empty `ByteString`s in the constructor. As far as I can tell, nothing in the class assigns them afterwards. That means the card-name branch is probably dead: every screen built today takes its titles from the resource slots. The same goes for `cardIndex1` and `cardIndex2`. They are set to 16 and 15 and read only in the `continueScreen` branch, where they feed the texts in resource slots 9 and 10. The header comment describes a working card-name path, but there is no way in from outside.

What I want is a small, explicit API on the screen itself. One method takes both names. A second clears them. A query reports whether a given title will come from a card name. A setter chooses the two continue slots. All of it is meant to be called after construction and before the scene is set up.

I could have added another constructor taking the names. But the constructor already has eleven positional parameters, and the existing calls pass them mostly as bare numbers. Adding two more objects at the end would make those calls harder to read. It would also invite a second overload later for the continue slots. Setters leave every existing `new ResultScreen(...)` line untouched and let a caller set only what it needs.

The card-name test in the setter query must match what setupScene does. So I move the `cstrLength(...) > 0` check into a private static `hasName`. Both title branches and `hasCardName` then use it. The second title's condition becomes `!hasName(this.cardName2)`, which is exactly the old `<= 0` test negated. The upper-cased copy is likewise factored into `upperCopy`. It builds a new `ByteString`, assigns the name into it and runs `GameState.toUpperCase` on it, the same three steps both branches repeat today.

The existing comment that a copy is upper-cased, leaving the stored name unchanged, therefore stays true. Keeping the stored name in its own case matters now that a caller supplies it. Calling setupScene twice must not compound anything, and `hasCardName` should report on the name as given.

The setter copies its arguments. Each name goes through `copyName`, which makes a fresh `ByteString` and assigns into it. So a caller that reuses or mutates its own buffer afterwards does not change what the screen will show. A null argument yields an empty copy. That is the natural way to say "keep the resource text for this title", and it lets a caller set only the second name with `setCardNames(null, name)`. `clearCardNames` replaces both fields with new empty strings, the same state the constructor leaves them in.

There is one interaction to note rather than change. The `GameState.ismenu` prompt lives inside the branch taken when `cardName2` is empty. A supplied second name therefore wins over that prompt, just as the header already implies by putting the card name first. I keep that precedence and say so in the setter's documentation, so nobody is surprised.

The layout logic keys off `bEmpty`, which is `s.isEmpty()` on whichever title text was chosen. A non-empty card name for the first title therefore also stops the list, menu and panels from shifting by 19. That is correct: the shift exists for a missing title, and a card name is a title.

`hasCardName(int which)` answers for positions 1 and 2 and returns false for anything else. Throwing instead would bring an exception style the class does not otherwise use. The question "will position 3 come from a card name" has an honest answer of no.

`setContinueSlots` just stores the two indices into `cardIndex1` and `cardIndex2`. They are read only when `continueScreen` is true, so setting them on a non-continue screen is harmless and has no effect. I do not range-check them. The constructor's `listIndex1` and `listIndex2` are taken without checks too, and a bad slot fails the same way in both cases.

Nothing changes for existing callers. Take `new ResultScreen((byte) 16, 24, 25, 8, 4, 6, 1, true, 1, -4, 0)`. Both names are still empty, so the first title is the resource at slot 24 and the second is slot 25 or the ismenu prompt. `pSI1.maxValue` is 1 and `pSI2.maxValue` is (byte) -4. Because `continueScreen` is true, the extra texts come from slots 16 and 15. All of that is identical before and after.

Now let that caller also call `setCardNames(name, null)` with a non-empty name. The first title becomes the upper-cased copy of that name, `bEmpty` is false, and y stays at 149 for the panel check. The second title still comes from slot 25. If the caller additionally calls `setContinueSlots(20, 21)`, the texts in slots 9 and 10 come from resource slots 20 and 21 instead of 16 and 15.

The header and the constructor's javadoc both need adjusting. The header should say that card names start empty and can be supplied before setup, and that 16 and 15 are defaults rather than fixed. The constructor note should say the same about its initial state. Titles already on screen are not refreshed by the setters. I say this in their documentation instead of re-running layout from a setter, because setupScene resizes and moves widgets relative to their current state and is not safe to run twice for that reason.

A test should cover several cases. An untouched screen keeps using the `listIndex` slots. A name set on either position is shown upper-cased while `hasCardName` still reports true and the stored name keeps its case. A null or empty name falls back to the resource text. Mutating the caller's buffer after `setCardNames` changes nothing. A second name suppresses the ismenu prompt. `setContinueSlots` redirects the two continue texts only when `continueScreen` is set.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-text dialog in layout 16 from constructor indices. Each title comes from a card
- * name, upper-cased, when that name is non-empty, and otherwise from a resource slot. Two button
+ * name, upper-cased, when that name is non-empty, and otherwise from a resource slot. Card names
+ * start empty and can be supplied with setCardNames before the scene is set up. Two button
  * items take btnCount and totalPlays as maxValue, and onLoad puts two messages from bank 7 into
  * panel items 24 and 25. An empty first title shifts and grows the list, menu and panels by 19.
- * With continueScreen, two more texts come from card slots 16 and 15, the ticker is placed at the
- * menu's up button and the screen is paused; otherwise the panel grows by another 19.
+ * With continueScreen, two more texts come from card slots 16 and 15 (or the slots given to
+ * setContinueSlots), the ticker is placed at the menu's up button and the screen is paused;
+ * otherwise the panel grows by another 19.
  */
 package ca.lanredex.flight;
 
@@ -25,7 +27,8 @@
 	private ByteString		cardName2;
 	
 	/**
-	 * screenId is not used; the base always gets 16. playsLeft is stored as totalPlays.
+	 * screenId is not used; the base always gets 16. playsLeft is stored as totalPlays. Both card
+	 * names start empty and the continue texts use slots 16 and 15 until changed.
 	 */
 	public ResultScreen(byte screenId, int p2, int p3, int p4, int p5, int p6, int p7, boolean continueScreen, int p9, int playsLeft, int currentPlay) {
 		super((byte) 16);
@@ -46,6 +49,49 @@
 		this.skipPrompt = true;
 	}
 	
+	/**
+	 * Supplies card names for the two titles. A non-empty name is shown upper-cased in place of
+	 * the resource text at listIndex1 or listIndex2; null or an empty name keeps the resource
+	 * text for that title. The names are copied, so later changes to the arguments do not reach
+	 * the screen. A second name also takes the place of the GameState.ismenu prompt. Call this
+	 * before setupScene; titles already on screen are not changed.
+	 */
+	public final void setCardNames(ByteString name1, ByteString name2) {
+		this.cardName1 = copyName(name1);
+		this.cardName2 = copyName(name2);
+	}
+	
+	/**
+	 * Drops any card names so that both titles come from the resource slots again.
+	 */
+	public final void clearCardNames() {
+		this.cardName1 = new ByteString();
+		this.cardName2 = new ByteString();
+	}
+	
+	/**
+	 * Returns true when the title at position 1 or 2 will come from a card name rather than a
+	 * resource slot. Any other position gives false.
+	 */
+	public final boolean hasCardName(int which) {
+		if (which == 1) {
+			return hasName(this.cardName1);
+		}
+		if (which == 2) {
+			return hasName(this.cardName2);
+		}
+		return false;
+	}
+	
+	/**
+	 * Chooses the resource slots for the two extra texts of a continue screen. They are 16 and 15
+	 * unless changed here, and are only read when continueScreen is set.
+	 */
+	public final void setContinueSlots(int slot1, int slot2) {
+		this.cardIndex1 = slot1;
+		this.cardIndex2 = slot2;
+	}
+	
 	public final void setupScene() {
 		super.setupScene();
 		
@@ -64,10 +110,8 @@
 		pT1 = ((WrappedText)this.resources.getSlot(5));
 		ByteString s = null;
 		// A copy is upper-cased, so the stored card name is left unchanged.
-		if (StringBytes.cstrLength(this.cardName1.bytes) > 0) {
-			s = new ByteString();
-			s.assign(this.cardName1);
-			GameState.toUpperCase(s);
+		if (hasName(this.cardName1)) {
+			s = upperCopy(this.cardName1);
 			pT1.setText(s);
 		} else {
 			s = ((ByteString)this.resources.getSlot(this.listIndex1));
@@ -91,7 +135,7 @@
 		
 		pT2 = ((WrappedText)this.resources.getSlot(6));
 		ByteString s2 = null;
-		if (StringBytes.cstrLength(this.cardName2.bytes) <= 0) {
+		if (!hasName(this.cardName2)) {
 			s2 = new ByteString();
 			s2.append((ByteString)this.resources.getSlot(this.listIndex2));
 			// With GameState.ismenu set, the second text is replaced by a fixed prompt and a line
@@ -103,9 +147,7 @@
 				pT2.setText(s2);
 			}
 		} else {
-			s2 = new ByteString();
-			s2.assign(this.cardName2);
-			GameState.toUpperCase(s2);
+			s2 = upperCopy(this.cardName2);
 			pT2.setText(s2);
 		}
 		
@@ -166,4 +208,26 @@
 		pString = (ByteString)pBank.getSlot(this.msgIndex2);
 		this.setPanelItem(x, pString, x2);
 	}
+	
+	// A card name counts as set when its bytes hold at least one character before the terminator.
+	private static boolean hasName(ByteString name) {
+		return StringBytes.cstrLength(name.bytes) > 0;
+	}
+	
+	// Stored names are private copies, so callers keep ownership of what they pass in.
+	private static ByteString copyName(ByteString name) {
+		ByteString copy = new ByteString();
+		if (name != null) {
+			copy.assign(name);
+		}
+		return copy;
+	}
+	
+	// The title text is an upper-cased copy; the stored name keeps its own case.
+	private static ByteString upperCopy(ByteString name) {
+		ByteString copy = new ByteString();
+		copy.assign(name);
+		GameState.toUpperCase(copy);
+		return copy;
+	}
 }
